Changing the value of a filter that is already in a filter list costs it its place: adding an item whose key is present drops the old one and appends the new one at the end. The list is ordered and is serialized in that form, so a simple value change also reorders the filters. Callers need a way to replace a filter by key that leaves it where its first occurrence stands, keeps the other filters in order, ends with one item for that key, and appends when the key is absent. Existing add, lookup and removal calls must behave as they do today.

The list is described as ordered, and that order travels with it into the JSON form and through a Parcel. The only method that puts an item in is addItem, which first calls removeByKey with the new item's key and then appends. That is a sensible meaning for "add", but it is also the only thing available to someone who just wants a new value for a key that is already present. The position is lost as a side effect of the two steps, and nothing lets a caller ask for anything else.

A concrete case shows it. Take a list holding A=1, B=2, C=3 and call addItem with A=9. The removal leaves B=2, C=3, and the append gives B=2, C=3, A=9. The value is right, yet A has gone from first to last. If the filters are shown to a user or compared in serialized form, a value change is then indistinguishable from a deliberate reordering.

I don't want to change addItem itself. Its comment states outright that the new item moves to the end of the list, so that is a promise and not an accident, and some callers probably depend on the most recently added filter being last. A separate method, replaceItem, gives the other behaviour without disturbing anyone. I prefer it to a boolean flag on addItem, because a bare true or false at a call site says nothing about ordering, while the two names do.

The new method needs to know where the first item with the key stands. The class already does that search inside findValue, but there it is an open loop over a raw iterator with a cast, and it yields only the value and never the position. Writing a second search next to it would leave two places that must agree on what "the first match" means. So I want one private helper, indexOfKey, which returns the position or -1, with findValue reading the item at that position.

findValue has to keep its results exactly. Today it walks from the front, stops at the first item whose getKey() is the same reference as the argument, and returns that item's value, or null when the walk runs out. The helper walks from position zero with the same == comparison, so the same item is chosen, and -1 maps to null. With A=1, B=2, A=3, asking for A gives 1 before and after; asking for a key that isn't there gives null both times. An empty list never enters the loop, so it gives null as well.

For the replacement I considered overwriting the element at the found index with set. That is enough when the key occurs once, but a list handed to the constructor may already contain duplicates, and set would leave the later ones behind. The class would then hold a fresh value followed by stale ones under the same key, which addItem never allows for the key it handles. Cleaning those up by hand means a second loop with its own index arithmetic.

Instead I take the index first, let removeByKey clear every item with that key, and insert the new item at the index. This is safe because the index belongs to the first match: nothing before it has the key, so nothing before it is removed, and the index is at most the size of what remains. With B=2, A=1, C=3, A=4 and a replacement of A=9, the index is 1, the removal leaves B=2, C=3, and the insertion gives B=2, A=9, C=3. If the only match is the last item, the index equals the remaining size, which ArrayList accepts as an append.

When the key is absent, the helper gives -1 and the new item goes to the end, just as addItem would place it. The alternative is to do nothing or to throw, but then every caller would have to look the key up before choosing a method. Nor can findValue settle that question for certain, since a null result could also come from an item whose value is null. Appending keeps the call usable whether or not the filter has been set before.

Identity matters too. The lookup compares keys with ==, and the header says removal matches the same way, so the index and the removal should agree on which items count. I keep the reference comparison in the helper and do not switch to equals, since a different notion of sameness there could find a position for an item that the removal then leaves in place. The constructor stores the given list as it is, so a replacement also shows up in the caller's own list, as an addition does already.

A few surroundings follow from this. The Iterator import has no remaining use once findValue goes through the helper, so it goes away. The header names addItem alone as the method that keeps one item per key, and it should now name both and say how they differ. The comment in addItem should point to the position-keeping alternative, because that is where someone surprised by the reordering will look.

Tests should pin down the order after replacing the first, a middle and the last item, the duplicate case above, and the append for a missing key and for an empty list. One more should assert that addItem still moves an existing key to the end, so that the two methods do not drift into each other. For findValue, the first of two duplicates and a missing key are enough to guard the shared search.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of filter items that is serialized under the JSON name "filters" and can
  * be passed through a Parcel. Lookups, replacement and removal all match items by key using
- * reference equality. addItem keeps at most one item per key, but a list given to the constructor
- * may already contain duplicates.
+ * reference equality. addItem and replaceItem keep at most one item for the key they are given:
+ * addItem moves it to the end of the list, while replaceItem leaves it where it stands. A list
+ * given to the constructor may already contain duplicates.
  */
 package o;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.ixvenia.datasource.model.core.filters.FakeInput;
 
@@ -42,31 +42,37 @@
      * when no item matches or the list is empty.
      */
     public final String findValue(FilterItem.Key key) {
-        Object obj;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((FilterItem) obj).getKey() == key) {
-                break;
-            }
-        }
-        FilterItem filterItem = (FilterItem) obj;
-        return filterItem != null ? filterItem.getValue() : null;
+        int index = indexOfKey(key);
+        return index >= 0 ? this.items.get(index).getValue() : null;
     }
 
     public final void addItem(FilterItem filterItem) {
         // Any existing item with this key is removed first, so the new item replaces it and moves
-        // to the end of the list.
+        // to the end of the list. Use replaceItem to keep the position instead.
         removeByKey(filterItem.getKey());
         this.items.add(filterItem);
     }
 
     public final void removeByKey(FilterItem.Key key) {
         CollectionHelpers.removeAll(this.items, new KeyMatcher(key));
+    }
+
+    /**
+     * Puts the given item where the first item with the same key stands, so the order of the
+     * filters does not change. Any further items with that key are dropped. When no item matches,
+     * the given item is added at the end of the list.
+     */
+    public final void replaceItem(FilterItem filterItem) {
+        FilterItem.Key key = filterItem.getKey();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            this.items.add(filterItem);
+            return;
+        }
+        // Nothing before the first match has this key, so the index is still valid once all the
+        // matches are gone.
+        removeByKey(key);
+        this.items.add(index, filterItem);
     }
 
     @Override
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Linear search that returns the position of the first item with the same key, or -1 when no
+     * item matches or the list is empty.
+     */
+    private int indexOfKey(FilterItem.Key key) {
+        int size = this.items.size();
+        for (int i = 0; i != size; i++) {
+            if (this.items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FilterList(ArrayList<FilterItem> list) {
         // The given list is stored as is, so later changes to it show up in this filter list.
         this.items = list;
